Malformed outcomes of a handler's routine are not reported cleanly. If the server sends a non-success status without an error object, the user gets an unhelpful failure from a NullPointerException instead of one naming the status. A routine that builds such a reply itself hands null to onServerError. A routine that returns no reply at all crashes the app on the main thread and onFinishTask never runs. Every such case should end in onFailure with a readable message saying what was wrong, followed as usual by onFinishTask.

The handler promises one callback out of onSuccess, onServerError or onFailure, then onFinishTask. Three edge cases break that promise, and all three come from trusting the shape of a reply.

The first case is in executeService. When the status is not STATUS_SUCCESS, it throws new ServerErrorException(response.getError()). The exception's constructor calls error.getCode() and error.getMessage() right away. A reply with a failing status and no error object therefore throws a NullPointerException from inside the constructor. That exception skips the ServerErrorException catch and lands in the generic catch, which wraps it in a Fail. The callback does get onFailure, but for a NullPointerException that says nothing about the server's status. The same path covers a reply whose code is null, because STATUS_SUCCESS.equals(null) is false.

The second case is in onPostExecute. Its third branch is for routines that build their own reply with a non-success code. It calls callback.onServerError(response.getError()) with no check, so a routine that sets only the code passes null to onServerError. Callbacks written for onServerError will expect a real error and are unlikely to guard against that.

The third case is in doInBackground, which returns whatever executeRoutine returns. If a routine returns null, onPostExecute starts with response.getFail() and throws on the main thread. That crashes the app, and onFinishTask, which closes what onStartTask opened, is never reached.

My first thought for the missing error was to make one from the status and pass it to onServerError. The Error model is only read in this class, though, through getCode and getMessage. I don't know a constructor or setters I can rely on, and inventing an error the server never sent would also be misleading. Fail, on the other hand, is already built from any exception. The comment in executeService says an IllegalStateException reaches Fail with its own message because it is not a RetrofitError. So a missing error body becomes an IllegalStateException and goes to onFailure. That is the same way an empty reply is handled, a few lines above.

In executeService I add a check before the ServerErrorException is built. A non-success reply whose getError() is null now throws an IllegalStateException with a text naming the status. This also means ServerErrorException is only ever made with a real error. As a result, the e.error.getCode() and e.error.getMessage() calls in the ServerErrorException catch of doInBackground can no longer hit null either. The javadoc of executeService says such a reply reaches onServerError, so I extend it to cover the case without an error.

The same text is needed in onPostExecute's third branch, so I put it in one small private static helper. It also covers a null code, reading "no status" instead of printing "status null". The code is only concatenated into the text, so the helper takes an Object and does not depend on the exact type getCode returns. In the third branch, a present error still goes to onServerError as before. A missing one now goes to onFailure with a Fail built from an IllegalStateException carrying that text.

For a null routine result, doInBackground checks the returned value and replaces null with a failed reply whose Fail holds an IllegalStateException, "The routine returned no reply". I could have treated null as success with null data. But a routine that returns nothing is a fault in the routine, and the generic catch already treats faults that way. Building a reply that carries only a Fail now happens in two places, so I move it into a private helper, and the generic catch uses it too. Its existing comments stay, since they are still true.

Order of precedence does not change. onPostExecute still checks getFail() first, then serverError, then the code, so onFailure still wins over onServerError, which wins over onSuccess. The new failures all arrive as a Fail or in the branch that already sent a non-success code away from onSuccess. Every path still falls through to callback.onFinishTask(). Routines that return proper replies are not affected: every executeService call in the subclasses that receives a success, or a failure carrying its error, behaves as today. onCancelled does not read the response, so it needs nothing.

Two examples. First, a service replies with code "STATUS_ERROR" and no error. Today the routine ends in a NullPointerException from the ServerErrorException constructor, and onFailure receives a Fail built from it. With the change, onFailure receives a Fail whose message is probably "Server replied with status STATUS_ERROR and no error details". If the code were null as well, the text would read "Server replied with no status and no error details". Second, a routine returns null. Today the app crashes in onPostExecute, and neither a result callback nor onFinishTask runs. With the change, onFailure gets "The routine returned no reply" and then onFinishTask runs.

I also extend the class comment to say that these malformed outcomes become a Fail, so no callback ever receives null in place of an error.

A test should pin down four things. A non-success reply without an error reaches onFailure with the status in the message. One with an error still reaches onServerError with that same object. A routine-built reply with a non-success code and no error reaches onFailure, not onServerError(null). A routine returning null produces onFailure followed by onFinishTask, without an exception on the main thread. The success path should also be asserted unchanged, with onSuccess receiving the data and onFinishTask called once.

@@ -3,7 +3,9 @@
  * doInBackground turns every outcome into a single JSONRestResponse, and onPostExecute picks the
  * callback from it. A non-success status escapes as ServerErrorException and is remembered in
  * serverError, and any other exception becomes a Fail. Because of this order, onFailure wins over
- * onServerError, which wins over onSuccess. As with any AsyncTask, each instance runs only once.
+ * onServerError, which wins over onSuccess. A non-success reply that carries no error, and a
+ * routine that returns no reply at all, also become a Fail, so no callback receives null in place
+ * of an error. As with any AsyncTask, each instance runs only once.
  */
 package com.renlador.confinedspaces.network.handler;
 
@@ -51,7 +53,8 @@
 
     /**
      * Runs the service and returns its reply. A reply whose status is not STATUS_SUCCESS stops the
-     * routine here, so it reaches onServerError before the routine reads its data.
+     * routine here, so it reaches onServerError before the routine reads its data. If such a reply
+     * carries no error, it reaches onFailure instead, with a message naming the status.
      */
     protected <X> JSONRestResponse<X> executeService(AbstractRestService<X> service) {
         // This runs inside executeRoutine on the background thread, and any exception thrown by
@@ -64,6 +67,11 @@
             throw new IllegalStateException("Empty reply from the server");
         }
         if (!STATUS_SUCCESS.equals(response.getCode())) {
+            // Without its error the reply cannot reach onServerError, which would receive null, so
+            // it is reported as a Fail naming the status instead.
+            if (response.getError() == null) {
+                throw new IllegalStateException(describeMissingError(response.getCode()));
+            }
             throw new ServerErrorException(response.getError());
         }
         return response;
@@ -84,7 +92,13 @@
     @Override
     protected JSONRestResponse<T> doInBackground(Void... params) {
         try {
-            return executeRoutine(params);
+            JSONRestResponse<T> response = executeRoutine(params);
+            if (response == null) {
+                // onPostExecute reads the reply on the main thread, where a null would crash the
+                // app instead of reaching a callback, and onFinishTask would never run.
+                return failedResponse(new IllegalStateException("The routine returned no reply"));
+            }
+            return response;
         } catch (ServerErrorException e) {
             // Kept in a field because onPostExecute runs later on the main thread and receives
             // only the returned response.
@@ -97,12 +111,27 @@
             return response;
         } catch (Exception e) {
             // RetrofitError (no connection, HTTP error, unreadable body) or a fault in the routine.
-            JSONRestResponse<T> response = new JSONRestResponse<>();
             // Example: with no connection, the NETWORK kind of RetrofitError makes the callback
             // receive onFailure with "Server is not accessible".
-            response.setFail(new Fail(e));
-            return response;
+            return failedResponse(e);
         }
+    }
+
+    /**
+     * A reply that carries only the given exception as its failure.
+     */
+    private JSONRestResponse<T> failedResponse(Exception e) {
+        JSONRestResponse<T> response = new JSONRestResponse<>();
+        response.setFail(new Fail(e));
+        return response;
+    }
+
+    /**
+     * The text reported when a non-success reply carries no error.
+     */
+    private static String describeMissingError(Object code) {
+        return "Server replied with " + (code == null ? "no status" : "status " + code)
+                + " and no error details";
     }
 
     @Override
@@ -114,7 +143,14 @@
         } else if (response.getCode() != null && !STATUS_SUCCESS.equals(response.getCode())) {
             // Reached when a routine builds its own reply with a non-success code without going
             // through executeService.
-            callback.onServerError(response.getError());
+            if (response.getError() != null) {
+                callback.onServerError(response.getError());
+            } else {
+                // Without the error there is nothing to hand to onServerError, so the status is
+                // reported as a failure instead.
+                callback.onFailure(new Fail(
+                        new IllegalStateException(describeMissingError(response.getCode()))));
+            }
         } else {
             // Every service call of the routine succeeded (a routine that builds its own reply
             // may leave the status unset).
